The registry helper keeps a secure port for SSL socket registries, with a setter and getter documented as being "used to start ssl socket registries". Nothing in the class uses that port, though. Every registry it starts or locates uses plain sockets on the default port. Anyone who wants an SSL registry has to wire up the RMI socket factories themselves and can bypass the port setting entirely. I want the class to start and locate SSL socket registries on the secure port, mirroring what it already does for plain registries. The existing plain-registry behaviour and its callers must stay exactly as they are today.

The class has two halves that do not meet. The plain half is complete. `startRegistry()` delegates to `startRegistry( defaultPort )`, and `startRegistry( int port )` takes `LOCK`, maps a negative port to `defaultPort`, tries `LocateRegistry.createRegistry( port )`, and on a `RemoteException` falls back to `LocateRegistry.getRegistry( port )`. The `getRegistry( host )` and `getRegistry( host, port )` pair does the client-side lookup with the same negative-port rule.

The secure half is only `SECURE_PORT = 2413`, the mutable `securePort`, `setSecurePort` and `getSecurePort`. Their comments promise that the port is used to start SSL socket registries. No method in the class reads `securePort` except the getter. That promise is the gap I mean to close.

The fix follows directly from the plain half. I add `startSecureRegistry()` and `startSecureRegistry( int port )`, which mirror the start pair. I also add `getSecureRegistry( String host )` and `getSecureRegistry( String host, int port )`, which mirror the lookup pair.

All four use the standard `javax.rmi.ssl` factories. On the server side, `LocateRegistry.createRegistry( port, new SslRMIClientSocketFactory( ), new SslRMIServerSocketFactory( ) )` exports a registry whose listening socket is SSL. It also hands clients a stub that reconnects over SSL. On the client side, `LocateRegistry.getRegistry( host, port, new SslRMIClientSocketFactory( ) )` builds a stub that dials with SSL. Both classes ship with the JDK, so the only other change is importing them.

I considered a boolean flag on the existing methods, something like `startRegistry( port, secure )`. The class already uses one port per flavour, though: a default port for plain registries and a secure port for SSL ones. Separate method names keep that pairing obvious at the call site. They also leave the existing signatures untouched.

The one existing caller does `RegistryControl.getRegistry(JceSession.serverIP.getHostAddress())`. It must keep getting a plain stub on `defaultPort`, and it will, because no existing method body changes.

The negative-port convention carries over with the secure port as its target. Under the current code, the only way to reach 2413 is for a caller to read `getSecurePort()` and build the factories themselves. Under the new code, `startSecureRegistry( -1 )` with the defaults resolves to port 2413, while `startRegistry( -1 )` still resolves to 6611. `getSecureRegistry( "10.0.0.5" )` yields an SSL stub for 10.0.0.5 on 2413, and `getRegistry( "10.0.0.5" )` stays a plain stub on 6611. If `setSecurePort( 3000 )` runs first, the secure methods follow it to 3000 and the plain ones are unaffected. As with `defaultPort`, the port is read when the call is made, not captured at class load.

The fallback inside `startSecureRegistry( int port )` needs care. When `createRegistry` fails, usually because the port is already bound, the plain method falls back to `LocateRegistry.getRegistry( port )`, which is a local lookup. The secure version must not use that overload, or it would return a plain-socket stub for an SSL registry. So the fallback is `LocateRegistry.getRegistry( null, port, new SslRMIClientSocketFactory( ) )`. A null host means the local host, which is exactly what the plain fallback targets.

A limitation is shared with the plain method. If the port is occupied by something that is not an SSL registry, such as a plain registry started by `startRegistry( 2413 )`, the fallback still returns a stub. That stub fails on its first remote call rather than at this point. Getting a stub never touches the network, so detecting the mismatch would mean an eager probe such as a `list()`. That would change the cost and failure timing compared with the plain method, so I keep the two symmetrical and leave the probe out.

The start methods take the same `LOCK` as `startRegistry( int port )`. Only one thread at a time can be in the create-or-fall-back sequence across both flavours. Two threads racing to start a secure registry on the same port therefore cannot both see `createRegistry` fail and mis-handle it. Sharing the lock costs nothing, because these calls are rare and quick. The lookup methods stay unsynchronized, just like `getRegistry`.

SSL configuration stays outside the class. The no-argument `SslRMIServerSocketFactory` and `SslRMIClientSocketFactory` use the JVM's default SSL context. Keystores and truststores therefore come from the standard `javax.net.ssl` system properties. I note this in the class comment so nobody expects `setSecurePort` to configure anything beyond the port number.

Several comments need updating. The javadoc on `setSecurePort` and `getSecurePort` should name the methods that now read the port. It should also state the 2413 default, matching how `setDefaultPort` states 6611. The comment on `SECURE_PORT` should say what the port is for. The class comment should explain that plain registries live on the default port and SSL registries on the secure one. Every existing comment about the plain methods remains true, so those stay as they are.

For tests, a few cases matter. `startSecureRegistry( port )` on a free port should yield a registry that an SSL stub from `getSecureRegistry( null, port )` can `list()`. A second `startSecureRegistry( port )` on the same port should not throw, and the stub it returns should also be SSL and able to `list()`. Negative ports should resolve to `getSecurePort()` for both the start and get methods, and should follow a prior `setSecurePort`. As a regression check, `getRegistry( host )` should still produce a stub whose lookups go to `getDefaultPort()`. The SSL tests need a test keystore supplied through the standard properties.

@@ -4,8 +4,16 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
+import javax.rmi.ssl.SslRMIClientSocketFactory;
+import javax.rmi.ssl.SslRMIServerSocketFactory;
+
 /**
  * Provides access to a RMI registry starting utilities for IBM TCM SSL
+ * <p>
+ * Plain registries are started and located at the default port, while
+ * registries whose sockets use SSL are started and located at the secure port.
+ * The SSL sockets are configured through the standard <code>javax.net.ssl</code>
+ * system properties.
  *
  */
 public class RegistryControl
@@ -18,7 +26,7 @@
 
   //***port constants***
   private static final int DEFAULT_PORT = 6611; // default registry port
-  private static final int SECURE_PORT = 2413; // default secure port
+  private static final int SECURE_PORT = 2413; // default port for ssl socket registries
 
   //***port holders***
   private static int defaultPort = DEFAULT_PORT; // holds default port for registry
@@ -60,6 +68,44 @@
 	}
 
 	/**
+	 * Starts a previously non-existing RMI registry using SSL sockets at the
+	 * <b>secure port</b> or returns the SSL RMI registry at that port if one
+	 * cannot be created.
+	 * @return A registry whose connections use SSL sockets.
+	 */
+	public static Registry startSecureRegistry( )
+	throws RemoteException
+	{
+		return startSecureRegistry( securePort );
+	}
+
+	/**
+	 * Starts a previously non-existing RMI registry using SSL sockets at the
+	 * <b>specified port</b> or returns the SSL RMI registry at that port if one
+	 * cannot be created.
+	 * A negative port selects the secure port.
+	 * @return A registry whose connections use SSL sockets.
+	 */
+	public static Registry startSecureRegistry( int port )
+	throws RemoteException
+	{
+		synchronized( LOCK )
+		{
+			if( port < 0 ) port = securePort;
+			try
+			{
+				return LocateRegistry.createRegistry( port,
+				                                      new SslRMIClientSocketFactory( ),
+				                                      new SslRMIServerSocketFactory( ) );
+			}
+			catch(RemoteException e)
+			{
+				return LocateRegistry.getRegistry( null, port, new SslRMIClientSocketFactory( ) );
+			}
+		}
+	}
+
+	/**
 	 * Returns a reference to the RMI registry on the given host at the default port.
 	 */
 	public static Registry getRegistry( String host )
@@ -79,6 +125,26 @@
 		return LocateRegistry.getRegistry( host, port );
 	}
 
+	/**
+	 * Returns a reference to the SSL RMI registry on the given host at the secure port.
+	 */
+	public static Registry getSecureRegistry( String host )
+	throws RemoteException
+	{
+		return getSecureRegistry( host, securePort );
+	}
+
+	/**
+	 * Returns a reference to the SSL RMI registry on the given host and port.
+	 * A negative port selects the secure port.
+	 */
+	public static Registry getSecureRegistry( String host, int port )
+	throws RemoteException
+	{
+		if( port < 0 ) port = securePort;
+		return LocateRegistry.getRegistry( host, port, new SslRMIClientSocketFactory( ) );
+	}
+
 
   /**
    * Sets the default RMI port used to start registries using <b>startRegistry()</b>.
@@ -93,7 +159,9 @@
 
 
   /**
-   * Sets the default secure port used to start ssl socket registries.
+   * Sets the default secure port used to start and locate ssl socket registries
+   * using <b>startSecureRegistry()</b> and <b>getSecureRegistry()</b>.
+   * Default secure port is 2413.
    *
    * @param port Port number to set as the default secure port.
    */
@@ -115,7 +183,8 @@
 
 
   /**
-   * Returns secure port being used by secure socket connections.
+   * Returns secure port used to start and locate ssl socket registries
+   * using <b>startSecureRegistry()</b> and <b>getSecureRegistry()</b>.
    * @return The default secure port for the IBM TCM RMI Console.
    */
   public static int getSecurePort( )
